A counter row should not present unusable server data as fact. Today an expiry of "0" or "NaN" is shown as a date in 1970, "Infinity" becomes an absurdly distant date, and an unreadable expiry leaves a blank line. A negative or non-finite total is printed as it is, and a positive value with a zero total gets an empty bar, as if the counter were used up. A title made only of spaces suppresses the standard title. Each such part should be left out or fall back, without affecting the rest of the row or any later row.

The row trusts almost everything a JsonCounter carries. Where the data is bad, the code either shows nothing in a visible field or, worse, computes something that looks like a real answer. I want one rule for the title, the balance and the expiry: a part that cannot be read is hidden or falls back, and the other parts are filled as usual.

The expiry is the clearest case. fillExpiryDate calls toDoubleOrNull, and any non-null result goes straight through toLong and TimeUnit.SECONDS.toMillis into a Date. The only failure it recognises is a string that is neither a number nor an ISO date. A successful parse is not the same as a plausible date, and nothing checks the second condition.

Take "0" as the input. Under the present lines it becomes Date(0), and tvTermAction announces an expiry at the start of 1970. "NaN" ends the same way, because Kotlin parses it as a Double and NaN.toLong() is 0. "Infinity" also parses: toLong saturates at Long.MAX_VALUE, toMillis saturates as well, and the row shows a date hundreds of millions of years away. Under the new lines all three give a null date, so the view's text is cleared and the view is hidden.

I put the plausibility check after both parsing routes rather than inside the numeric one. An ISO string can carry a placeholder such as year 1 just as easily as a number can carry zero, and checking the resulting Date covers both with one condition. It also makes a separate isNaN or isInfinite test unnecessary, since those inputs have already collapsed to 0 or to the largest Long by then.

The lower bound is strict: the time must be later than the epoch. The existing example "3600" still becomes Date(3600000 ms) and is still shown. "0.5" loses its fraction, becomes zero and is rejected, as is any negative number. One gap remains: an ISO date for midnight on 1 January 1970, read in a zone west of UTC, lies a few hours after the epoch and still passes. I accept that rather than invent a later cut-off.

The upper bound needs more care. A server may well send 31 December 9999 to mean that a counter practically never expires, and that date is shown today, so it must survive. Read in a zone west of UTC, the last second of that day already falls in year 10000 in UTC. I therefore place the limit one day past the end of year 9999, at 253402387200000 milliseconds. The same limit catches an epoch sent in milliseconds where seconds are expected: "1700000000000" would land tens of thousands of years ahead, and it is now dropped.

I considered guessing that such a large number is in milliseconds and converting it. That would replace a visible mistake with a silent assumption about the server, and the code gives no support for it. Leaving the expiry out is the honest result. A number out of range is not retried as an ISO date either, because the string has already been recognised as a number.

The balance has two separate problems. The first is a total that has no meaning: in the limited branch, a total of -10 is printed with its unit, and a value of -5 against it even gives a progress of 50, because the two signs cancel. The Double type also admits NaN and infinities. For these I add a branch between the unlimited case and the normal one that hides llProgress, pbCounter and ivInfinity together. Hiding only the bar would leave the nonsense total in view.

I do not reject a negative value when the total is sound. It can plausibly stand for an overspent counter, and the present code prints it, so it keeps its text. With a total of 100 and a value of -5 the computed percent is still -5, and ProgressBar itself limits progress to its own range, so I see no reason to add a clamp of my own.

The second problem is a zero total. The present expression returns 0 whenever total is 0.0, which avoids the division but gives 250 of 0 the same empty bar as a counter that has been used up. The value beside it says that 250 are left, so the row contradicts itself. Under the new lines the percent for 250 of 0 is null and the bar is hidden, while the two texts stay. For 0 of 0 the percent is still 0 and the empty bar remains, because there it tells the truth. Ordinary input is unchanged: 250 of 1000 gives 25, and 333 of 1000 gives 33.

The title has a smaller form of the same fault. The check is isNotEmpty, so a title of three spaces counts as sent and the standard wording is never consulted. With isNotBlank that title is treated as absent and the choice by counter kind and type runs. A title that contains only empty markup still passes the check. I leave that alone, because deciding it would mean examining the formatted result and not the field.

Recycling matters because I now hide views in cases where they were left visible. Every path must therefore set visibility explicitly. tvTermAction becomes VISIBLE again whenever a date is accepted, the unreadable-balance branch sets all three balance views, and the normal branch sets the bar either way. When the percent is null I also reset progress to 0, so that no old fill stays in a hidden bar. CounterAdapter obtains the holder through CounterViewHolder.create, and neither that function nor the parameters of bind need to change.

I do not throw on bad data. One malformed counter would then probably take down the whole list, which is a poor exchange for a missing expiry line. Showing an explicit error text would need a new string resource and product wording, which goes beyond what this row needs. One thing still has to be checked in item_counter: views anchored to tvTermAction or pbCounter should behave sensibly when those are GONE.

Tests should go through bind, since the steps are private. They should pin the expiry inputs "0", "NaN", "Infinity", "3600" and an ISO date at the end of 9999. For the balance they should cover 250 of 1000, 250 of 0, 0 of 0 and a total of -10, and for the title a string of spaces on a type 0 counter. The most valuable case binds a bad counter and then a good one to the same holder and asserts that the expiry line, the balance and the bar are all visible again.

@@ -5,6 +5,10 @@
  * balance or the unlimited icon, the favourite pin, and the action button. Each step looks up its
  * views by id on every bind, so any of them may be missing from the layout. Clicks are not handled
  * here: they go out as CounterClick events through the subject passed to bind.
+ *
+ * Counter data that cannot be read never reaches the screen as if it were real: a blank title falls
+ * back to the standard one, and an unusable expiry or balance is hidden. The other parts of the row
+ * are still filled.
  */
 package ru.dortavo.screens.counter
 
@@ -48,6 +52,12 @@
          */
         const val WHITESPACE_UNIT_SYMBOL = "\u00a0"
 
+        /**
+         * The latest expiry that is accepted, in epoch milliseconds. It lies one day past the end
+         * of the year 9999 in UTC, so 31.12.9999 is accepted in every time zone.
+         */
+        private const val MAX_EXPIRY_MILLIS = 253_402_387_200_000L
+
         fun create(
                 context: Context,
                 ftp: FeatureToggleProvider): CounterViewHolder {
@@ -67,10 +77,11 @@
     private fun defineTitleOfCounter(counter: JsonCounter, cte: CounterTypeEnum, info: JsonCountersTariffInfo) {
         val counterTitle = itemView.findViewById<AppCompatTextView>(R.id.tvTitle)
 
-        // A title sent with the counter always wins. Otherwise the title comes from the counter
-        // kind and type, and type values not listed leave the title empty.
+        // A title sent with the counter wins unless it is blank: a title made only of spaces is
+        // treated as not sent. Otherwise the title comes from the counter kind and type, and type
+        // values not listed leave the title empty.
         counterTitle?.text = ""
-        if (counter.title.isNotEmpty())
+        if (counter.title.isNotBlank())
             counterTitle?.text = counter.title.formatHtml()
         else when (cte) {
 
@@ -136,6 +147,14 @@
             linearLayout?.visibility = View.GONE
             progressBar?.visibility = View.GONE
 
+        } else if (!isBalanceReadable(lastedValue)) {
+
+            // There is no balance that could be shown truthfully, so all of its views are hidden.
+            // The title, the expiry and the buttons do not depend on it.
+            infinityValue?.visibility = View.GONE
+            linearLayout?.visibility = View.GONE
+            progressBar?.visibility = View.GONE
+
         } else {
 
             val tvValue = itemView.findViewById<AppCompatTextView>(R.id.tvValue)
@@ -168,13 +187,12 @@
             val counterTotal = itemView.findViewById<AppCompatTextView>(R.id.tvTotal)
             counterTotal?.text = fullPrintedMinutes
 
-            // The bar shows value as a truncated percent of total: value 250 of total 1000 gives
-            // 25, and 333 of 1000 gives 33. A zero total is caught first, so it gives 0 and not a
-            // division by zero.
-            val width = if (lastedValue.total == 0.0) 0 else (lastedValue.value / lastedValue.total * 100).toInt()
-            progressBar?.progress = width
+            // Without a percent the bar is hidden, because an empty bar would claim that the
+            // counter is used up. The value and total texts stay.
+            val width = getProgressPercent(lastedValue)
+            progressBar?.progress = width ?: 0
             linearLayout?.visibility = View.VISIBLE
-            progressBar?.visibility = View.VISIBLE
+            progressBar?.visibility = if (width != null) View.VISIBLE else View.GONE
             infinityValue?.visibility = View.GONE
 
         }
@@ -182,24 +200,59 @@
     }
 
     /**
-     * tvTermAction - term of action counter; the expiry is either epoch seconds or an ISO date.
+     * A balance is readable when value and total are finite and total is not negative. A negative
+     * value is let through, since it can stand for an overspent counter.
+     */
+    private fun isBalanceReadable(counter: JsonCounter): Boolean =
+            counter.value.isFinite() && counter.total.isFinite() && counter.total >= 0.0
+
+    /**
+     * Returns value as a truncated percent of total: value 250 of total 1000 gives 25, and 333 of
+     * 1000 gives 33. A zero total gives 0 when nothing is left, and null when a positive value
+     * has no total to be measured against.
+     */
+    private fun getProgressPercent(counter: JsonCounter): Int? = when {
+        counter.total > 0.0 -> (counter.value / counter.total * 100).toInt()
+        counter.value > 0.0 -> null
+        else -> 0
+    }
+
+    /**
+     * tvTermAction - term of action counter; hidden when the counter has no usable expiry.
      */
     private fun fillExpiryDate(expiryDate: String) {
+
+        val expiryDateView = itemView.findViewById<AppCompatTextView>(R.id.tvTermAction)
+        val expiryTime = parseExpiryDate(expiryDate)
+
+        // Visibility is set both ways, so a recycled row shows the line again for a good expiry.
+        if (expiryTime != null) {
+            expiryDateView?.text = getExpiryFormattedDate(expiryTime)
+            expiryDateView?.visibility = View.VISIBLE
+        } else {
+            expiryDateView?.text = ""
+            expiryDateView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Reads the expiry, which is either epoch seconds or an ISO date. Returns null when the string
+     * is neither, or when the date it gives cannot be a real expiry.
+     */
+    private fun parseExpiryDate(expiryDate: String): Date? {
 
         // A string that parses as a number is read as epoch seconds, and its fraction is dropped
         // by toLong, so "3600" becomes Date(3600000 ms). Any other string is parsed as an ISO
-        // date. A string that fails both leaves the view with empty text.
-        val expiryTime = when (val expirySeconds = expiryDate.toDoubleOrNull()) {
-            null -> {
-                val utilDate = expiryDate.parseIso6081()
-                if (utilDate != null) getExpiryFormattedDate(utilDate) else ""
-            }
-            else ->
-                getExpiryFormattedDate(Date(TimeUnit.SECONDS.toMillis(expirySeconds.toLong())))
-        }
-
-        val expiryDateView = itemView.findViewById<AppCompatTextView>(R.id.tvTermAction)
-        expiryDateView?.text = expiryTime
+        // date.
+        val expirySeconds = expiryDate.toDoubleOrNull()
+        val parsedDate = if (expirySeconds != null)
+            Date(TimeUnit.SECONDS.toMillis(expirySeconds.toLong()))
+        else
+            expiryDate.parseIso6081()
+
+        // "NaN" arrives here as 0 and "Infinity" as the largest Long, so the range rejects both,
+        // together with zero, negative and absurdly distant dates.
+        return parsedDate?.takeIf { it.time > 0L && it.time <= MAX_EXPIRY_MILLIS }
     }
 
     /**
